The example blocks on each request before it sends the next. It waits for the "greet" RPC reply and only then builds the HTTP sender and posts "/count". The two round trips do not depend on each other, so over a real connection a caller who copies this pattern pays for both latencies one after the other.

The example should start both requests and then wait for them, so the total wait is roughly the slower round trip. The printed lines, their order and their values must stay exactly as they are today.

Today `main` calls `client.requestString("greet", "world", String.class).get()` inline inside the `println`. That call sends the RPC and waits at once, and the following `publishString` runs only after the reply arrives. The `RequestSender` and its Transport lambda are built after that. Then `requestPathString(HttpMethod.POST, "/count", "four", String.class).get()` sends the HTTP request and waits again. Each future is awaited where it is made, so the second request cannot leave until the first has fully come back.

This file is the template callers copy when wiring these channels to a real connection. In that setting the waits add up: two independent round trips cost the sum of their latencies. The cause is not in the library. The example simply calls `get()` too early. The futures already let the caller separate sending from waiting, and the code just never uses that.

The fix is to make both requests first, keep the two futures, and call `get()` on each only where its result is printed. For that, the sender has to exist before the RPC goes out, so its construction moves above the requests. The Transport lambda itself stays the same: it still deserializes the request, builds a status 200 response with the request's id, and answers with "length " plus the body length.

I hold the futures in `var` locals. The exact future type that `requestString` and `requestPathString` return is probably a CompletableFuture, but nothing in this file names it. `var` keeps the code independent of that choice and needs no new import. The record-style accessors used throughout (`header()`, `body()`, `statusCode()`) suggest a Java level where `var` is available. I considered wrapping both in a combined future that completes when both are done. That would tie the example to one future type and obscure the simple point.

Output order has to stay: "rpc reply", then "published", then "http reply", then "redacted". The prints stay in that sequence. The RPC reply is awaited and printed first, then `publishString` runs, and then the HTTP future is awaited and printed. The Transport lambda prints nothing, so running it earlier changes no output. Take the RPC with body "world". Before and after, the line reads "rpc reply: Hello, world". For the POST with body "four", the reply is status 200 with body "length 4" in both versions, so the line stays "http reply: 200 length 4".

One behavioural edge is worth stating. If the RPC wait throws, the HTTP request has already been sent by then, whereas before it was never sent. `main` declares `throws Exception` and the exception still propagates, so the program ends the same way. Only the server-side effect of the HTTP request differs, and here that is an in-memory lambda with no lasting effect. Over these in-memory transports both requests are probably answered synchronously, so the measurable gain in this run is small. The benefit shows once the transports are real connections, which is the case the example exists for.

Two comments need care. The comment "get waits until the reply carrying the request's id completes the future" stays true and stays next to the RPC `get()`. The comment saying the body four "prints status 200 and length 4" now sits by the request rather than the print, so it is reworded to point at the reply printed below. The file's header comment says each step prints its result, which still holds. I extend it to say the two requests are sent together and awaited afterwards, so the described flow matches the code.

To pin this down, a test capturing standard output should assert the four lines in their current order and with their current values: "Hello, world", "the server is up", status 200 with "length 4", and the redacted text. A transport that delays its answer would additionally show that the HTTP request leaves before the RPC reply is awaited.

@@ -2,7 +2,8 @@
  * Runs one demonstration from start to finish. Two SubscriptionChannels answer an RPC and pass on
  * a published message, a RequestSender over a Transport lambda answers an HTTP request, and a
  * SensitiveDataMasker redacts a text. Everything shares one Mapper, and each step prints its
- * result.
+ * result. The RPC and the HTTP request are both sent before either reply is awaited, so the two
+ * round trips overlap instead of following one another.
  */
 package com.ui.example;
 
@@ -46,18 +47,25 @@
     // Registered on the client, so the server's publish below reaches it and prints.
     client.subscribe((Envelope<String> message) -> System.out.println("published: " + message.body()), String.class);
 
-    // get waits until the reply carrying the request's id completes the future.
-    System.out.println("rpc reply: " + client.requestString("greet", "world", String.class).get().body());
-    server.publishString("news", "the server is up");
-
-    // A Transport that answers every HTTP request with the length of its body.
+    // A Transport that answers every HTTP request with the length of its body. It exists before
+    // any request goes out, so both round trips can be started before either reply is awaited.
     RequestSender sender = new RequestSender(data -> {
       Envelope<String> request = mapper.deserialize(data, String.class);
       HttpResponse status = MessageFactory.newStatusResponse(request.header().id(), 200);
       return Optional.of(mapper.serialize(Envelope.ofText(status, "length " + request.body().length())));
     }, mapper);
-    // The body four has four characters, so this prints status 200 and length 4.
-    Envelope<String> reply = sender.requestPathString(HttpMethod.POST, "/count", "four", String.class).get();
+
+    // The RPC and the HTTP request do not depend on each other, so both are sent first and only
+    // then waited on: the caller pays for the slower round trip instead of the sum of both.
+    var rpcReply = client.requestString("greet", "world", String.class);
+    // The body four has four characters, so the reply printed below has status 200 and length 4.
+    var httpReply = sender.requestPathString(HttpMethod.POST, "/count", "four", String.class);
+
+    // get waits until the reply carrying the request's id completes the future.
+    System.out.println("rpc reply: " + rpcReply.get().body());
+    server.publishString("news", "the server is up");
+
+    Envelope<String> reply = httpReply.get();
     System.out.println("http reply: " + ((HttpResponse) reply.header()).statusCode() + " " + reply.body());
 
     // Each token from the supplier is hidden along with the static kinds; the card, address and
